The preview screen spells out its audio path extra key separately where it is written and where it is read, so a change to one side compiles and then crashes the screen on opening. It also repeats the same click wiring for four views. Remove both repetitions without changing behaviour.

The string "audioPath" appears once in `start`, as the key given to `putExtra`, and again in `initAfterViews`, as the key given to `getStringExtra`. The only thing tying the two together is the KDoc on `start`, which asks the reader to keep them matching. The compiler cannot check that. If one literal becomes "audio_path", the code still builds, `getStringExtra` returns null and the `!!` throws as soon as the screen opens. In the same setup code, four consecutive lines call `setOnClickListener(this)` and differ only in the view.

I put the key in a private constant in `Launcher`, next to `start`, because that is where the intent is built, and the activity can still read a private member of its own companion. Callers start the screen through `start(context, audioPath)`, so they have no need for the key and I keep it private. The KDoc on `start` must change too, since its warning about matching keys no longer applies, but the fact that a missing extra makes `initAfterViews` throw is still worth stating. For the clicks, a list of the four views with one `forEach` is enough. `ImageView` and `Button` are both views, so the list needs no cast, and `this` inside the lambda still means the activity. The seek bar stays on its own line because its listener is `mPresenter`.

The value of the key stays "audioPath". With `start(context, "/music/a.mp3")`, the present lines store that path under "audioPath" and pass "/music/a.mp3" to `preparePlayer`, and the new lines do the same. For an intent without the extra, both versions get null and fail at the `!!`. The order matters as well: `mPresenter` is still assigned before any listener is attached, and `preparePlayer` still runs last.

A test should start the screen through `start` and check that it opens with the given path, which covers both uses of the key. Clicking each of the four views and checking that its action runs would catch one being left out of the list.

@@ -29,12 +29,16 @@
 class VideoToAudioPreviewActivity : BaseToolActivity(), WallpaperDetailView {
     companion object Launcher {
         /**
-         * The extra key must match the one read in initAfterViews, which throws if the extra is
-         * absent.
+         * Key of the audio path extra, written by start and read in initAfterViews.
+         */
+        private const val EXTRA_AUDIO_PATH = "audioPath"
+
+        /**
+         * Always puts the audio path extra, because initAfterViews throws if it is absent.
          */
         fun start(context: Context, audioPath: String) {
             val intent = Intent(context, VideoToAudioPreviewActivity::class.java)
-            intent.putExtra("audioPath", audioPath)
+            intent.putExtra(EXTRA_AUDIO_PATH, audioPath)
             context.startActivity(intent)
         }
     }
@@ -160,13 +164,12 @@
         // Created before the listeners below, because onClick and the seek bar callbacks touch
         // mPresenter and a lateinit read before assignment throws.
         mPresenter = VideoToAudioPreviewPresenter(this, this)
-        mPlayerIV.setOnClickListener(this)
-        mSaveLocalBtn.setOnClickListener(this)
-        mToNetworkAddressBtn.setOnClickListener(this)
-        mShareBtn.setOnClickListener(this)
+        listOf(mPlayerIV, mSaveLocalBtn, mToNetworkAddressBtn, mShareBtn).forEach {
+            it.setOnClickListener(this)
+        }
         mSeekBar.setOnSeekBarChangeListener(mPresenter)
         // The !! makes the activity fail at once if it was started without the extra.
-        val audioPath = intent.getStringExtra("audioPath")!!
+        val audioPath = intent.getStringExtra(EXTRA_AUDIO_PATH)!!
         mPresenter.preparePlayer(audioPath)
     }
 }
